A menu style only knows the values set on it directly. A tab bar that has its own look and must also honour a centrally supplied style therefore needs two style objects and a "use this one if present, otherwise that one" choice for every property. Let a screen's style take another style on top of it. Each colour, the background image path and the text size should come from the upper style where it has a value (a text size of 0 means none), and from the screen's own style otherwise. Later changes to the upper style should show through, and it must never be modified. Circular stacking must be refused. Styles used alone must behave exactly as today.

Every getter I am about to touch does the same thing today: it returns the one field behind it. getMenu_title_color returns menuTitleColor, getTextSize returns textSize, getMbgImgPath returns mbgImgPath, and so on. The class describes itself as managing menu style information, but it has no notion of one style taking precedence over another. Whoever has two styles has to work out the effective value outside the class, property by property.

That situation is real in this program. MenuManager fills a common tab layout style from menu item values such as menu_text_color_sel and menu_bg_file_path, while BaseContainerActivity builds its own style with fixed colours like "#888888" and "#f9d61c". TabsPagerAdapter then works with both, testing the common style's getDefaultTextColor and getDefaultBackgroundColor for null and reading a default style for other values.

The weakness is that precedence is a rule about styles, yet it lives in code that paints tabs. Each new property needs another null test there, and a forgotten one either ignores the central value or hands a null to whatever parses the colour. The class holding the values is the natural home for the rule, because it knows all eight properties and what an absent value looks like for each.

The first decision is direction. I could let the central style hold a fallback, so that it asks the screen's defaults when it has nothing itself. That reads well until I consider ownership: the central style is probably shared by several screens, and if each screen installs its own defaults on it, the last one wins for everybody. Turning the link round avoids this. The screen's style, which the screen creates for itself, points at the shared style as an override, and the shared object is only ever read.

The second decision is reference against merge. Merging both styles once into a third object would leave the getters alone, but the result would be a snapshot. If the menu data arrives or is refreshed after the screen has built its style, the snapshot would go stale and somebody would have to remember to rebuild it. Holding the reference and resolving in the getters means the answer is always the current one, at the price of one extra call per read, which is negligible for objects this small.

Resolution goes through the override's own getters and not its fields. That matters when the override itself has an override: the topmost style with a value wins, then the next one down, and finally the style being asked. Each getter calls its counterpart exactly once and keeps the result in a local, so a longer stack costs one call per level and the value tested is also the value returned.

Absence needs a definition. For the seven string properties it is null, which is the same test the adapter already applies to the common style. I deliberately do not treat any particular text as absent, nor do I check the format. A malformed colour string in the override is returned as it stands, just as a malformed string in a single style is returned today. Judging colour strings is a separate matter, and mixing it in here would hide bad data behind a default.

Text size is a primitive int declared without an initialiser, so an untouched one is 0. I take 0 in the override to mean that it has no opinion, and any other number wins. The consequence is that an override cannot force a size of 0, which seems harmless since text of that size would be invisible. Changing the field to a boxed Integer would separate the two cases, but it would complicate an int getter that TabBarHelper passes straight to the tab view, for no practical gain.

Take a screen style with default text colour "#888888", underline colour "#f9d61c" and text size 14, and a common style where only the default text colour is set, to "#222222". Today the screen style answers "#888888", "#f9d61c" and 14, while the common style answers "#222222", null and 0, and the caller has to combine the two sets. With the common style placed over the screen style, the screen style itself answers "#222222", "#f9d61c" and 14, so one object is enough.

Continuing that example, suppose the common style later receives the underline colour "#ff0000". The next getUnderlineCololr call on the screen style returns "#ff0000", with no further step. If the screen then takes the override off by passing null, the getters go back to "#888888" and "#f9d61c", because the screen's own fields are never overwritten. Views already painted do not repaint by themselves, of course; the caller still has to read the style again.

Following references introduces one new hazard: two styles placed over each other would call each other's getters until the stack overflows, and the failure would surface far from the mistake. So setOverrideStyle walks up the candidate's chain before storing it and throws IllegalArgumentException if it meets the receiving style, which covers both self-assignment and longer loops. The walk always ends, since every link passes through this same check and no loop can already exist. The check runs before the assignment, so a refused call leaves the earlier override in place.

There is a visible consequence for setters: while an override supplies a colour, setting that same colour on the lower style has no effect on what its getter returns until the override is removed or loses the value. That follows directly from precedence, but it can surprise someone expecting a value to come straight back, so the documentation of setOverrideStyle says it. A style without an override cannot run into this, because each getter falls through to its own field when the reference is null.

Compatibility is therefore simple. The implicit no-argument constructor stays available, the getter names keep their present spelling, including getUnderlineCololr, and no return type changes. Nothing is attached unless a caller asks for it, so a null test on a lone style keeps its meaning. Moving TabsPagerAdapter to a single layered style is a sensible follow-up, but it should be checked there first that its selected and unselected branches really follow the same per-property precedence.

Tests should pin down a lone style returning its own values, including null and 0, and then each of the eight properties with the override set and unset, since a getter delegating to the wrong counterpart is the easiest mistake to make here. Beyond that I want a three-level stack, a value set on the override after it is attached, removal with null, and the refusal of a self-reference and of a two-style loop with the previous override still intact. A final check that the override's own getters are unchanged after attachment protects the sharing argument.

@@ -2,6 +2,10 @@
 
 /**
  * 메뉴 Style 정보를 관리하는 클래스
+ * <p>
+ * 다른 MenuStyle 을 우선 스타일로 지정할 수 있다. 이 경우 각 속성은 우선 스타일에 값이 있으면
+ * 그 값을, 없으면 이 객체에 직접 설정된 값을 반환한다.
+ * 우선 스타일을 지정하지 않으면 직접 설정된 값만 사용한다.
  */
 public class MenuStyle
 {
@@ -21,6 +25,8 @@
 	private String mbgImgPath;
 	// 메뉴 글자 크기
 	private int textSize;
+	// 이 스타일보다 우선 적용되는 스타일(없으면 null)
+	private MenuStyle overrideStyle;
 
 	/**
 	 * 메뉴 타이틀 색상 설정
@@ -34,9 +40,14 @@
 	
 	/**
 	 * 메뉴 타이틀 색상 반환
-	 * @return
+	 * @return 우선 스타일의 색상, 없으면 직접 설정된 색상
 	 */
 	public String getMenu_title_color() {
+		String color = overrideStyle != null ? overrideStyle.getMenu_title_color() : null;
+		if (color != null)
+		{
+			return color;
+		}
 		return menuTitleColor;
 	}
 
@@ -51,10 +62,15 @@
 	
 	/**
 	 * 메뉴 기본 텍스트 색상 반환
-	 * @return
+	 * @return 우선 스타일의 색상, 없으면 직접 설정된 색상
 	 */
 	public String getDefaultTextColor()
 	{
+		String color = overrideStyle != null ? overrideStyle.getDefaultTextColor() : null;
+		if (color != null)
+		{
+			return color;
+		}
 		return defaultTextColor;
 	}
 
@@ -68,9 +84,14 @@
 	
 	/**
 	 * 메뉴 선택시 텍스트 색상 반환
-	 * @return
+	 * @return 우선 스타일의 색상, 없으면 직접 설정된 색상
 	 */
 	public String getSelectTextColor() {
+		String color = overrideStyle != null ? overrideStyle.getSelectTextColor() : null;
+		if (color != null)
+		{
+			return color;
+		}
 		return selectTextColor;
 	}
 
@@ -85,19 +106,30 @@
 	
 	/**
 	 * 메뉴 선택시 배경 색상 반환
-	 * @return
+	 * @return 우선 스타일의 색상, 없으면 직접 설정된 색상
 	 */
 	public String getSelectBackgroundColor()
 	{
+		String color = overrideStyle != null ? overrideStyle.getSelectBackgroundColor() : null;
+		if (color != null)
+		{
+			return color;
+		}
 		return selectBackgroundColor;
 	}
 	
 	/**
 	 * 메뉴 글자 크기 반환
-	 * @return
+	 * @return 우선 스타일의 글자 크기, 0 이면 직접 설정된 글자 크기
 	 */
 	public int getTextSize()
 	{
+		// A size of 0 in the override style means it was never set there.
+		int size = overrideStyle != null ? overrideStyle.getTextSize() : 0;
+		if (size != 0)
+		{
+			return size;
+		}
 		return textSize;
 	}
 	
@@ -113,9 +145,14 @@
 	
 	/**
 	 * 메뉴 기본 배경 색상 반환
-	 * @return
+	 * @return 우선 스타일의 색상, 없으면 직접 설정된 색상
 	 */
 	public String getDefaultBackgroundColor() {
+		String color = overrideStyle != null ? overrideStyle.getDefaultBackgroundColor() : null;
+		if (color != null)
+		{
+			return color;
+		}
 		return defaultBackgroundColor;
 	}
 
@@ -140,10 +177,15 @@
 	
 	/**
 	 * 언더라인 색상 반환
-	 * @return
+	 * @return 우선 스타일의 색상, 없으면 직접 설정된 색상
 	 */
 	public String getUnderlineCololr()
 	{
+		String color = overrideStyle != null ? overrideStyle.getUnderlineCololr() : null;
+		if (color != null)
+		{
+			return color;
+		}
 		return underlineColor;
 	}
 
@@ -159,11 +201,45 @@
 
 	/**
 	 * 배경 이미지 path 반환
-	 * @return 배경 이미지 path
+	 * @return 우선 스타일의 배경 이미지 path, 없으면 직접 설정된 path
 	 */
 	public String getMbgImgPath()
 	{
+		String path = overrideStyle != null ? overrideStyle.getMbgImgPath() : null;
+		if (path != null)
+		{
+			return path;
+		}
 		return mbgImgPath;
 	}
+
+	/**
+	 * 이 스타일보다 우선 적용할 스타일 설정.
+	 * 우선 스타일은 참조로만 보관하며 변경하지 않는다. 이후 우선 스타일의 값이 바뀌면 바로 반영된다.
+	 * 우선 스타일에 값이 있는 속성은 이 객체에 값을 설정해도 반환값이 바뀌지 않는다.
+	 * @param overrideStyle 우선 스타일, 해제하려면 null
+	 * @throws IllegalArgumentException 스타일이 서로 순환 참조하게 되는 경우
+	 */
+	public void setOverrideStyle(MenuStyle overrideStyle)
+	{
+		// A loop would make the getters call each other forever, so refuse it before storing.
+		for (MenuStyle style = overrideStyle; style != null; style = style.overrideStyle)
+		{
+			if (style == this)
+			{
+				throw new IllegalArgumentException("MenuStyle override must not be circular");
+			}
+		}
+		this.overrideStyle = overrideStyle;
+	}
+
+	/**
+	 * 우선 적용되는 스타일 반환
+	 * @return 우선 스타일, 없으면 null
+	 */
+	public MenuStyle getOverrideStyle()
+	{
+		return overrideStyle;
+	}
 	
 }
